The feedback and about tests only check that the screen ends up finishing. They would still pass if the screen finished on its own before any tap, if submit showed the thank-you toast twice, or if either button also opened another screen. The tests should pin down that each button just closes its screen.

Today `feedbackSubmitThanksAndCloses` taps `R.id.submit`, then checks two things: the latest toast text and `isFinishing()`. `aboutShowsTheVersionAndBackCloses` taps `R.id.topbar_right_btn` and checks only `isFinishing()`. Neither test confirms that the screen was open before the tap. Neither checks how many toasts appeared or whether a new activity was launched. So a submit handler that toasts twice would still pass, and so would one that also starts some other screen, or a screen that finishes in `onCreate`. The comment on the about button says the same id saves the drawing in the doodle editor. That makes it worth confirming that, on the about screen, it behaves as a plain close and shows no save-style toast.

I sharpen the existing tests and add no new test methods, because the setup is already in them. Before each tap I assert `assertFalse(activity.isFinishing())`, so the tap itself is what closes the screen. After the feedback submit I assert that `ShadowToast.shownToastCount()` is exactly 1. After the about close I assert that it is 0. In both places I assert that `shadowOf(activity).getNextStartedActivity()` is null. The shadow call is the standard Robolectric way to read started intents. It needs a static import of `Shadows.shadowOf`, plus `assertFalse` and `assertNull` from JUnit, next to the existing static imports.

Robolectric resets toast state between tests, so counting from zero in each test is safe. Nothing is dropped. The exact thank-you text check and the "V1.1" check stay as they are. The existing comments remain true, and I add short comments to explain the new assertions.

Two examples. Suppose submit toasts twice. Today the latest text still matches and the test passes. With the change, `shownToastCount()` returns 2 instead of 1 and the test fails. Suppose the about button starts another activity before finishing. Today the test passes on `isFinishing()` alone. With the change, `getNextStartedActivity()` returns that intent instead of null and the test fails.

@@ -9,7 +9,10 @@
 import static com.evnelia.cartoon.TestUtil.click;
 import static com.evnelia.cartoon.TestUtil.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -47,10 +50,15 @@
     @Test
     public void feedbackSubmitThanksAndCloses() {
         Activity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // The screen stays open until submit is tapped.
+        assertFalse(activity.isFinishing());
         click(activity.findViewById(R.id.submit));
         // The toast text is compared exactly, so any change to the thank-you string breaks this
         // test.
         assertEquals("谢谢您的宝贵意见~", ShadowToast.getTextOfLatestToast());
+        // The thank-you toast is shown once, and submit closes without opening another screen.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -70,9 +78,13 @@
         Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The version label must read exactly "V1.1".
         assertEquals("V1.1", ((TextView) activity.findViewById(R.id.version)).getText().toString());
+        assertFalse(activity.isFinishing());
         // On the about screen the top-bar right button finishes the activity, while in the doodle
         // editor the same id saves the drawing.
         click(activity.findViewById(R.id.topbar_right_btn));
         assertTrue(activity.isFinishing());
+        // Closing shows no toast, unlike a save, and opens no other screen on the way out.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
